The work-area row's click handler is hard to follow. Building the map intent, choosing its extras and starting the screen all sit inside an anonymous listener in the middle of binding. The extra keys are also typed out as repeated literal strings. I want the binding code to read simply and the intent set-up to be readable on its own. The map screen must receive exactly the same extras and request code as today.

Today `convert` binds the need name and area text, then attaches an anonymous `View.OnClickListener` to `order_detail_work_address`. All of the click behaviour lives inside `onClick`. It takes the current activity from `MainApplication`, builds an `Intent` for `ActivityMapPointSelection`, adds `for_show`, conditionally adds `lat`, `lng` and `address`, and calls `startActivityForResult` with `LOCATION_REQUEST_CODE`. Every extra key is written in full as a literal starting with "ActivityMapPointSelection.", so the prefix appears four times. The intent logic is nested three levels deep inside binding code, and that makes the one real decision, whether coordinates are sent, harder to spot.

I want the listener to do nothing but call a named method. I will move the work into two private static helpers. The first fetches the current activity and starts the screen. The second builds and returns the intent. Splitting the two separates "what the map screen receives" from "who launches it". The builder can then be read, and later tested, without thinking about `MainApplication`. For the keys, I will add private constants built from one prefix constant. String concatenation of compile-time constants gives exactly the same key text as today. Nothing the map screen reads changes.

I considered a named inner class implementing `View.OnClickListener` that holds the `OrderDetailInfo`, but that only moves the nesting somewhere else. A static method taking the detail as a parameter is simpler. I considered declaring the key constants public for the map screen to share. I leave them private because that screen's side is not part of this work, and exposing names invites callers to rely on them.

The behaviour must stay identical in every case. The `final` local `mDetailInfo` is still captured by the listener and passed to the helper, so each row still opens the detail it was bound with, and the existing comment remains true. The `StringExt.isNullOrEmpty(area)` check moves into the builder unchanged, along with its comment. The request code is still `ActivityMapPointSelection.LOCATION_REQUEST_CODE`, and the launch still goes through the activity `currentActivity()` returns. The extras keep the same static types: `true` for `for_show`, and `lat`, `lon` and `area` as they are typed on `OrderDetailInfo`. The same `putExtra` overloads therefore apply. The adapter still creates the delegate with its no-argument constructor, and no public member changes. A test of the builder should assert the exact key strings and cover both branches.

Take a detail with area "A" and some lat/lon values. Today the intent carries "ActivityMapPointSelection.for_show" = true plus ".lat", ".lng" and ".address" = "A". After the change the builder produces the same four keys with the same values. With an empty area, both versions put only "ActivityMapPointSelection.for_show" = true and omit the coordinates. In both cases the current activity receives the result under `LOCATION_REQUEST_CODE`.

@@ -23,6 +23,12 @@
 
 public class NeedTopSummaryVIewDelegate implements ItemViewDelegate<Object>{
 
+    private static final String EXTRA_PREFIX = "ActivityMapPointSelection.";
+    private static final String EXTRA_FOR_SHOW = EXTRA_PREFIX + "for_show";
+    private static final String EXTRA_LAT = EXTRA_PREFIX + "lat";
+    private static final String EXTRA_LNG = EXTRA_PREFIX + "lng";
+    private static final String EXTRA_ADDRESS = EXTRA_PREFIX + "address";
+
     @Override
     public boolean isForViewType(Object item, int position) {
         return item instanceof NeedTopViewModel;
@@ -38,19 +44,28 @@
         holder.setOnClickListener(R.id.order_detail_work_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetWrapperActivity activity = MainApplication.getInstance().currentActivity();
-                Intent intent = new Intent(activity, ActivityMapPointSelection.class);
-                intent.putExtra("ActivityMapPointSelection.for_show", true);
-                // Coordinates and address are sent only when area text exists; otherwise the map
-                // screen opens with just the for_show flag.
-                if(!StringExt.isNullOrEmpty(mDetailInfo.area)){
-                    intent.putExtra("ActivityMapPointSelection.lat", mDetailInfo.lat);
-                    intent.putExtra("ActivityMapPointSelection.lng", mDetailInfo.lon);
-                    intent.putExtra("ActivityMapPointSelection.address", mDetailInfo.area);
-                }
-                activity.startActivityForResult(intent, ActivityMapPointSelection.LOCATION_REQUEST_CODE);
+                showWorkArea(mDetailInfo);
             }
         });
+    }
+
+    private static void showWorkArea(OrderDetailInfo detailInfo) {
+        NetWrapperActivity activity = MainApplication.getInstance().currentActivity();
+        activity.startActivityForResult(buildShowIntent(activity, detailInfo),
+                ActivityMapPointSelection.LOCATION_REQUEST_CODE);
+    }
+
+    private static Intent buildShowIntent(NetWrapperActivity activity, OrderDetailInfo detailInfo) {
+        Intent intent = new Intent(activity, ActivityMapPointSelection.class);
+        intent.putExtra(EXTRA_FOR_SHOW, true);
+        // Coordinates and address are sent only when area text exists; otherwise the map
+        // screen opens with just the for_show flag.
+        if(!StringExt.isNullOrEmpty(detailInfo.area)){
+            intent.putExtra(EXTRA_LAT, detailInfo.lat);
+            intent.putExtra(EXTRA_LNG, detailInfo.lon);
+            intent.putExtra(EXTRA_ADDRESS, detailInfo.area);
+        }
+        return intent;
     }
 
     @Override
